The splash screen tests leave several permission outcomes unchecked. Only the write permission is ever given a rationale, and a refusal of both permissions without a rationale is never tried. Neither is a denied write with a granted read. Nobody checks that a second refusal shows the rationale message again, or that a rationale comes without the settings toast. Nothing shows the user reaching home after agreeing on the second request. I want these paths covered so that a change to the refusal handling cannot quietly break one of them. The existing checks must stay as strict as they are.

Each test starts from the launch in @Before. That launch asserts that the splash screen requested WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order, and it consumes the permission request intent that Robolectric records. The answer helper then delivers a result through Device.answer and idles the main looper for four seconds. Today four outcomes are checked. A double grant moves on to MainActivity once. A double denial with a write rationale brings up the dialog, which asks again on OK and closes on Cancel. Write granted with read denied shows the settings toast. An empty result does nothing.

The weak spot is how the refusal branch is sampled. The rationale dialog only ever appears because setShouldShowRequestPermissionRationale was set for WRITE_EXTERNAL_STORAGE. The comment even says this alone "is enough to bring up the dialog". Whether the read permission alone is enough is never asked. If the activity checked only the write rationale, every test would still pass.

The settings toast has the same gap. It is only ever reached with answer(0, DENIED). Take answer(DENIED, DENIED) with no rationale set, or answer(DENIED, 0). Under the present tests neither input runs at all, so a screen that treated them as success, or did nothing, would go unnoticed.

The second pass through the dialog in refusalWithRationaleAsksAgainOnOkAndClosesOnCancel is checked only loosely. After OK and a second answer(DENIED, DENIED), the test takes ShadowAlertDialog.getLatestAlertDialog() and clicks its negative button. It never checks that this dialog carries the rationale message. It never checks that it is a new dialog and not the first one still being the latest. The dialog's message is also compared only once, inline, so any new rationale test would have to copy that literal.

I want two small helpers next to answer, so the new cases read like the existing ones and the literals live in one place. The first, rationaleDialog, takes the latest alert dialog and asserts that it is not null. It compares its message with the rationale text, asserts that no toast came with it, and returns the dialog so the caller can press a button. The second, assertSettingsToastOnly, holds the three checks that refusalForGoodPointsToSettings makes today: the toast text, no dialog and no started activity. The two message texts become constants beside DENIED, with the same values as the literals they replace.

Folding the existing checks into helpers loosens nothing. The rationale test still compares the same message. It now also asserts that the dialog exists, so a missing dialog fails with a clear message instead of a NullPointerException inside shadowOf. It also asserts that no toast appears. The settings test keeps its three assertions, only now behind a name. The no-toast check inside rationaleDialog is a real sharpening. The branch should be either dialog or toast, and a screen that showed both would now fail.

In the existing rationale test, after OK, I also assert that the last requested permissions are again exactly STORAGE in order, next to the existing check on the request intent. On its own that array check could pass on the first request's record. Together with the intent, which proves a new request happened, it pins the order of the second request. After the second refusal, the test now gets its dialog through rationaleDialog too. It asserts with assertNotSame that this is a different dialog from the first. The activity probably builds a new dialog for every refusal, and this check confirms that the second refusal really reached the dialog code. Both assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses, so two static imports join the existing ones in alphabetical order.

Four new tests cover the missing paths. rationaleForReadAloneAlsoBringsUpTheDialog sets the rationale only for READ_EXTERNAL_STORAGE and denies both. It expects the rationale dialog, no started activity, and the splash screen still open. refusalOfBothWithoutRationalePointsToSettings sends answer(DENIED, DENIED) with no rationale. deniedWriteWithGrantedReadPointsToSettings sends answer(DENIED, 0). Both expect only the settings toast.

The fourth, grantAfterRationaleMovesOnToHome, walks the whole recovery. A write rationale and a double denial bring up the dialog, and OK sends the second permission request. The test checks that request intent, because otherwise it would sit in the started activity queue ahead of home. Then it grants STORAGE in the application shadow, as the existing grant test does, and answers 0, 0. It expects MainActivity and a finishing splash screen. This combination is not tested today, and it is the path a user who changes their mind actually takes.

I considered a parameterised test over every grant, deny and rationale combination. The runner is the project's AppTestRunner, and the cases differ in what they assert: dialog with buttons, toast, or launch. A table would hide the buttons and the follow-up requests behind flags. Plain named tests match the file's style and say in their names what the screen should do.

Some edge cases need care. In the read-only rationale case the write rationale stays at its default of false. That test therefore truly isolates the read check and does not overlap the existing write test. In the double-denial settings case no rationale is set at all, which is the exact input that should reach the toast. In the recovery test the rationale flag for write stays true while the grant arrives. It should not matter, because the rationale is only consulted on refusal. If the grant path ever started looking at it, the test would show that.

Here is how concrete inputs behave now and with the new tests. For answer(DENIED, 0) with no rationale, nothing runs today and nothing is checked. With the new test, the toast text must be "Go to settings and enable permissions", ShadowAlertDialog.getLatestAlertDialog() must be null, and getNextStartedActivity() must be null. For a read-only rationale with answer(DENIED, DENIED), nothing is checked today either. With the new test the latest dialog's message must be "Storage Permission required for this app", and ShadowToast.getTextOfLatestToast() must be null.

Nothing outside this test class changes. The class comment still holds. It says the tests check whether the screen moves on to home, shows a rationale dialog, shows a toast or does nothing, and the new cases fall under those same four outcomes. The empty-result test and the double-grant test stay as they are. Robolectric resets the shadow dialog and toast state between tests, so the new null checks do not depend on test order.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
      * PERMISSION_DENIED is -1, and 0, used in the tests, is PERMISSION_GRANTED.
      */
     private static final int DENIED = PackageManager.PERMISSION_DENIED;
+    /**
+     * Message of the dialog shown when a refusal comes with a rationale.
+     */
+    private static final String RATIONALE = "Storage Permission required for this app";
+    /**
+     * Text of the toast shown when a refusal comes without any rationale.
+     */
+    private static final String SETTINGS = "Go to settings and enable permissions";
     private SplashActivity splash;
 
     @Before
@@ -61,6 +71,27 @@
         // Advances the main looper four seconds so any posted or delayed step of the splash screen
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /**
+     * Returns the rationale dialog shown after a refusal, after checking its message and that no
+     * settings toast came with it.
+     */
+    private AlertDialog rationaleDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a rationale dialog is shown", dialog);
+        assertEquals(RATIONALE, shadowOf(dialog).getMessage().toString());
+        assertNull("no settings toast comes with the dialog", ShadowToast.getTextOfLatestToast());
+        return dialog;
+    }
+
+    /**
+     * Checks that only the settings toast appears, with no dialog and no launch.
+     */
+    private void assertSettingsToastOnly() {
+        assertEquals(SETTINGS, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,16 +116,18 @@
         // dialog.
         shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         answer(DENIED, DENIED);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = rationaleDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // OK asks for the permissions again, shown as a new permission request intent, and the
-        // splash screen stays open.
+        // OK asks for the same permissions again, in the same order, shown as a new permission
+        // request intent, and the splash screen stays open.
+        assertArrayEquals(STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
         assertFalse(splash.isFinishing());
         answer(DENIED, DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = rationaleDialog();
+        assertNotSame("a second refusal brings up a fresh dialog", dialog, again);
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -105,9 +138,7 @@
         // Write granted and read denied with no rationale: only the settings toast appears, with
         // no dialog and no launch.
         answer(0, DENIED);
-        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertSettingsToastOnly();
     }
 
     @Test
@@ -119,4 +150,42 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void rationaleForReadAloneAlsoBringsUpTheDialog() {
+        // Only the read permission asks for a rationale here, the mirror of the write case above.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        answer(DENIED, DENIED);
+        rationaleDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRationaleMovesOnToHome() {
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        answer(DENIED, DENIED);
+        rationaleDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The user now grants both permissions on the second request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        answer(0, 0);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void refusalOfBothWithoutRationalePointsToSettings() {
+        // Both denied and no rationale for either permission: only the settings toast appears.
+        answer(DENIED, DENIED);
+        assertSettingsToastOnly();
+    }
+
+    @Test
+    public void deniedWriteWithGrantedReadPointsToSettings() {
+        // The mirror of refusalForGoodPointsToSettings: write denied, read granted, no rationale.
+        answer(DENIED, 0);
+        assertSettingsToastOnly();
+    }
 }
